A claim details tab can only ever show the claim it is created with. If the host screen gets a newer copy of that claim, the tab keeps the old details, and the only remedy is to replace the whole fragment.

Let the host hand an existing tab new details through `updateClaimDetails`, which takes the same argument type as `newInstance`. A tab on screen should refresh at once. A tab without a view should show the new claim when its view is next created. The newer claim must also survive view re-creation and restoring the fragment. Tabs that are never updated must behave as today.

The tab gets its claim once. `newInstance` puts a `ClaimChildDetailsArgs` into the fragment arguments, `itemChildArgs` reads it back through `by lazy`, and `onCreateView` hands `itemChildArgs.claim` to the view model with `emitClaimDetails`. There is no other way in. A host that learns of a changed claim has no means of telling a living tab about it, so the tab goes on showing what it was built with.

The building blocks for a refresh are already here. The layout is bound to `childDetailViewModel` with the view's lifecycle owner, and `emitClaimDetails` is how a claim reaches that view model. The existing comment says the same claim is emitted again each time the view comes back, so repeated emission is already a normal event for the view model. How it stores the claim is its own business, but a second call with a different claim should probably update the bound layout just as the first one fills it.

The tempting short version is a public method that only forwards a claim to `emitClaimDetails`. That works until the view is created again. Say the tab is made with claim A and the host pushes claim B. The layout shows B, then the fragment goes to the back stack and returns. `onCreateView` runs, `itemChildArgs` still holds the cached A, and A is emitted over B. The tab quietly goes back in time, which is worse than never updating, because the user has already seen the newer state.

So the new claim has to replace the old one at the source, and the source is the arguments bundle. Writing to the bundle alone is not enough either: once the lazy delegate has been read it never looks at the bundle again. I therefore turn `itemChildArgs` into a property with a getter that reads the arguments each time and a setter that writes them under the same key. There is then one copy of the truth and nothing to keep in step with it. Reading a parcelable out of a bundle once per view creation or update costs next to nothing.

A separate field for the latest claim, saved by hand in `onSaveInstanceState`, would be another way. It would give two places where the claim can live and a rule about which one wins. The arguments are already saved and restored with the fragment, so reusing them gives restoration for free. I also avoid assigning a fresh bundle to `arguments`, because the fragment library refuses that once the fragment is added and its state has been saved. Putting a value into the existing bundle has no such restriction.

With the same sequence under the new lines, `updateClaimDetails` first stores B in the arguments. The view exists, so B is emitted at once. When the fragment later returns from the back stack, `onCreateView` reads the arguments, finds B and emits B. For a tab that is never updated, the getter returns A on every read, and A is emitted on each view creation exactly as it is now.

Timing needs care, because the host may call at any point in the fragment's life. Before `onCreate` has run, injection has not happened, and the view model is built with `vmFactory`, which probably comes from that injection. Touching `childDetailViewModel` that early would fail. Checking `view != null` before emitting rules this out, since a view exists only after `onCreateView` has returned. An early call simply changes the arguments, and the first view creation emits the new claim.

The same check covers a fragment that waits on the back stack without a view. Its view model may well be alive, but nothing is drawn, and the next `onCreateView` emits before it inflates the layout. Emitting in that state would be harmless but redundant. The method belongs on the main thread like other view work, and I say so in its documentation instead of adding machinery for other threads.

I considered skipping the emission when the new arguments equal the old ones. `ClaimChildDetailsArgs` is a data class, so the comparison is easy to write, but its answer rests entirely on how `Claim` defines equality. If that compares only an identifier, a real status change would be swallowed. A host that changed the same instance in place would also be ignored. Emitting an unchanged claim is cheap and already happens on view re-creation, so I leave the comparison out.

Failure behaviour stays where it is. The getter still goes through `requireArguments()` and still uses `!!`, so a fragment made without `newInstance` fails on reading as before. The setter also uses `requireArguments()`, so updating such a fragment fails as well, instead of half working. One limit remains: if an update arrives after the system has already taken its copy of the saved state and the process then dies, the restored tab shows the earlier claim until the host pushes again. That applies to any fragment state, and the host can simply update again.

Existing callers are unaffected. `ClaimHistoryDetailsFragment` builds its tabs through `newInstance` with a `ClaimChildDetailsArgs`, and neither the signature nor the argument key changes. Taking the same type in `updateClaimDetails` means the host wraps a claim the same way in both cases. Deciding when to call it remains with the host, and a pager adapter that rebuilds tabs would also need to pass the newer claim to `newInstance`; that still has to be checked when the host starts using this. The comments that speak of a value read once and of the same claim being emitted again have to change too, since both stop being true.

Tests should pin down the order of events more than the happy path. One creates a tab with A, updates it to B while it has a view, and expects B to be emitted. Another destroys and recreates the view afterwards and expects B, not A, which is the case a plain forwarding method would fail. A third updates before the fragment is attached and expects no exception and B on first display. A last one recreates the fragment from saved state after an update and expects B again.

@@ -4,6 +4,10 @@
  * back, passes the claim to ClaimHistoryDetailsTabViewModel and binds the inflated layout to that
  * view model. Injection runs in onCreate, which comes before onCreateView first touches the lazily
  * created view model.
+ *
+ * The host can hand a newer claim to an existing tab with updateClaimDetails. The fragment
+ * arguments always hold the latest details, so the newer claim outlives the view and is restored
+ * together with the fragment.
  */
 package brirera.features.claim.history.details.ui
 
@@ -24,12 +28,22 @@
 class ClaimHistoryDetailsTabFragment : BaseFragment() {
 
     /**
-     * Read once, on first access. It throws if the fragment has no arguments or the key holds no
-     * value, so this fragment must be made through newInstance.
+     * The details this tab shows, kept only in the fragment arguments. They are read from there
+     * every time, so details set by updateClaimDetails are seen by each later view creation.
+     *
+     * Reading throws if the fragment has no arguments or the key holds no value, and writing
+     * throws if it has no arguments, so this fragment must be made through newInstance.
      */
-    private val itemChildArgs by lazy {
-        requireArguments().getParcelable<ClaimChildDetailsArgs>(CLAIM_CHILD_DETAILS_ARGS)!!
-    }
+    private var itemChildArgs: ClaimChildDetailsArgs
+        get() {
+            return requireArguments()
+                .getParcelable<ClaimChildDetailsArgs>(CLAIM_CHILD_DETAILS_ARGS)!!
+        }
+        set(value) {
+            // Changes the existing bundle, because assigning new arguments is refused once the
+            // fragment is added and its state has been saved.
+            requireArguments().putParcelable(CLAIM_CHILD_DETAILS_ARGS, value)
+        }
 
     private val childDetailViewModel by viewModels<ClaimHistoryDetailsTabViewModel> { vmFactory }
 
@@ -44,8 +58,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Runs on each view creation. For example, when the fragment comes back from the back
-        // stack, the same claim is emitted to the view model again.
-        childDetailViewModel.emitClaimDetails(itemChildArgs.claim)
+        // stack, the latest claim is emitted, even if it was replaced while there was no view.
+        emitCurrentClaim()
 
         // attachToParent is false because the fragment system adds the returned root view to the
         // container itself.
@@ -57,10 +71,32 @@
         }.root
     }
 
+    /**
+     * Replaces the details shown by this tab. If the tab has a view, it is refreshed at once.
+     * Otherwise the new details are shown when the view is next created. May be called at any time
+     * after newInstance, even before the fragment is added, but only on the main thread.
+     */
+    fun updateClaimDetails(childDetailsArgs: ClaimChildDetailsArgs) {
+        itemChildArgs = childDetailsArgs
+
+        // Without a view, onCreateView emits the claim later. The view model must not be touched
+        // here in that case, because injection may not have run yet.
+        if (view != null) {
+            emitCurrentClaim()
+        }
+    }
+
+    private fun emitCurrentClaim() {
+        childDetailViewModel.emitClaimDetails(itemChildArgs.claim)
+    }
+
     companion object {
 
         private const val CLAIM_CHILD_DETAILS_ARGS: String = "CLAIM_CHILD_DETAILS_ARGS"
 
+        /**
+         * Makes a tab that shows the given details until updateClaimDetails replaces them.
+         */
         fun newInstance(
             childDetailsArgs: ClaimChildDetailsArgs
         ): ClaimHistoryDetailsTabFragment {
@@ -70,6 +106,9 @@
         }
 
         /**
+         * What one tab shows: given to newInstance for a new tab and to updateClaimDetails for an
+         * existing one.
+         *
          * Parcels as exactly one nested Claim parcelable, so createFromParcel must read back
          * exactly what writeToParcel writes.
          */
